Every subnet request handled by this controller asks the Spring bean factory for the ISubnetAllocateService bean again: allocation, the IPv4 and IPv6 subnet queries, and the access VLAN query. These endpoints are called often, and the service does not change while the application runs, so each call repeats a registry lookup for nothing. Resolve the service once, on first use, and reuse it on later requests. Responses, status codes, error handling and the order of the permission check must not change. Concurrent first requests must be safe.

Each of the four public methods follows the same pattern. It runs the site permission check, takes the tenant id from the headers, and calls SpringBeanFactory.getBean(ISubnetAllocateService.class) to get the service it delegates to. In queryAccessVlanInfo the lookup is chained straight into the call to queryAccessVlanInfo on the service. In the other three methods it goes into a local variable named service. The class header comment says the same thing: the bean is looked up on every call.

That lookup sits on the request path of every successful call. A type-based getBean has to search the factory's registry by type and check what it finds. This is not free, and it gains nothing here. The controller itself is a singleton, and the allocation service it asks for is almost certainly a singleton as well, so every lookup returns the same instance. The access VLAN query and the subnet queries are read endpoints that clients can poll, so the repeated cost adds up across requests with no benefit.

One alternative is to inject the service as a Spring-managed field. I am not taking that route. The file goes through SpringBeanFactory on purpose, most likely because the service comes from a different module or context, or because it may not yet be available when this controller is constructed. Field injection could move a missing-bean failure from request time to startup time, or fail to find the bean at all. Both would change what callers observe. Keeping SpringBeanFactory as the only way to reach the service, and calling it just once, avoids that risk.

So I will add a volatile field for the service and a private accessor that resolves it lazily with double-checked locking on a dedicated lock object. The fast path reads the volatile field once into a local and returns it when it is non-null. Only the first caller, or several callers racing at startup, enters the synchronized block. Inside the block the field is read again so that only one thread performs the lookup. The volatile write publishes the fully built reference safely to every other request thread.

The accessor does not cache a failure. If getBean returns null, the null is stored, which leaves the field exactly as it started, and the next request tries the lookup again. If getBean throws, nothing is stored and the exception travels out of the accessor as it does today. This matters for requests that arrive before the providing module has registered the service: those requests fail as they always did, and later requests recover without a restart.

Ordering has to stay the same. In allocate and in both query methods, the new accessor call takes the exact place of the old getBean call. It still comes after sitePermissionValidate and DomainUtil.getTenantId, so a request that fails the permission check never triggers the lookup, just as now. In queryAccessVlanInfo the call still comes after VnRightTUtil.buildVnAssignment and is still chained into queryAccessVlanInfo, so evaluation order is unchanged there as well. Every accessor call stays inside its try block. A BaseException thrown by the service is therefore still caught and turned into a response by CommonInfoCodeUtil, or by ExceptionUtil in the VLAN query, with the same log lines as today.

A worked example shows the effect. Take two IPv4 queries in a row from a caller with site permission for tenant "t1". Today both calls run SpringBeanFactory.getBean(ISubnetAllocateService.class), so there are two registry lookups, and both then call queryAllocatedSubnet("t1", IPType.IPV4) and return buildQueryResponse of the result. With the change, the first call performs one lookup and stores the instance, and the second call only reads the volatile field. There is one lookup in total, while the calls to queryAllocatedSubnet and the two response bodies stay exactly as they are. Now take a request whose headers fail the site permission check. Today it never reaches getBean, and after the change it never reaches the accessor, so the error response is the same and nothing is cached.

Mixed traffic behaves the same way. An allocate request followed by a queryAccessVlanInfo request shares one resolved instance. The first of the two pays for the lookup and the second reuses it, whichever endpoint happens to come first. The IPv6 query needs no separate handling. It differs from the IPv4 query only in the IPType it passes, and it goes through the same accessor.

One assumption needs checking. Caching is only correct if ISubnetAllocateService is a singleton-scoped bean. If it were prototype-scoped or request-scoped, each getBean today would yield a new instance, and reusing one would change behaviour. The name and role make it very probably a stateless singleton service, but the bean definition should be confirmed. A related case is a runtime refresh of the providing context, which would leave a stale reference behind. Such refreshes do not seem to be part of this application's normal lifecycle.

Apart from the four call sites, the field and the accessor, one comment needs attention. The class header says the bean is looked up on every call, and after this change that is false, so I will reword it to say the service is looked up once on first use and then reused. SpringBeanFactory stays imported because the accessor still uses it. No public signature changes, the class still implements SubnetNorthboundService the same way, and none of its callers need to change.

For tests, I would mock SpringBeanFactory statically so that getBean returns a stub service. Then I would call getSubnetIPv4Res, getSubnetIPv6Res, allocate and queryAccessVlanInfo several times on one controller instance and verify that getBean is invoked exactly once while each service method is invoked once per request. A second test should make getBean return null on the first call and a stub on the second. It should assert that the first request behaves as it does today and that the second one succeeds, which proves a null is never kept. A third test should make the permission check fail and verify that getBean is never called.

A concurrency test is worth adding as well. It starts several threads on a fresh controller that all call the same endpoint behind a latch. It should show that every thread gets a valid response and that getBean runs once, or at worst runs only inside the synchronized block and never leaves the field in a half-set state.

@@ -2,8 +2,9 @@
  * Handles subnet resource REST requests that need site permission rather than rights on a single
  * virtual network. They allocate a subnet, read the allocated IPv4 or IPv6 subnet, and list access
  * VLAN information for the virtual networks the caller holds rights on. Each method checks site
- * permission from the headers, takes the tenant id from them and looks up an
- * ISubnetAllocateService bean on every call. BaseException failures become error responses, and
+ * permission from the headers, takes the tenant id from them and obtains the
+ * ISubnetAllocateService bean, which is looked up once on first use and then reused for later
+ * requests. BaseException failures become error responses, and
  * other exceptions propagate.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.vn;
@@ -46,6 +47,14 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(SubnetNorthboundImpl.class);
 
+    /**
+     * Resolved lazily on first use and reused afterwards, so the bean factory is not searched on
+     * every request. Stays null until a lookup succeeds.
+     */
+    private volatile ISubnetAllocateService subnetAllocateService;
+
+    private final Object serviceLock = new Object();
+
     @Override
     public Response allocate(SubnetResDto subnetResDto, SecurityContext securityContext, HttpHeaders httpHeaders)
             throws ServiceException {
@@ -55,7 +64,7 @@
             LOGGER.info("{}", CommonEncodeForLog.commonEncodeForLog(subnetResDto));
             CommonValidator.sitePermissionValidate(httpHeaders);
             String tenantId = DomainUtil.getTenantId(httpHeaders);
-            ISubnetAllocateService service = SpringBeanFactory.getBean(ISubnetAllocateService.class);
+            ISubnetAllocateService service = getSubnetAllocateService();
             // The request DTO is converted to a Subnet entity carrying the tenant id and then
             // allocated. The resulting entity is converted back through buildFormSubnet for the
             // create response.
@@ -72,7 +81,7 @@
         try {
             CommonValidator.sitePermissionValidate(httpHeaders);
             String tenantId = DomainUtil.getTenantId(httpHeaders);
-            ISubnetAllocateService service = SpringBeanFactory.getBean(ISubnetAllocateService.class);
+            ISubnetAllocateService service = getSubnetAllocateService();
             // The queried Subnet entity goes into the response as is, without the buildFormSubnet
             // conversion that allocate applies.
             Subnet allocateSubnet = service.queryAllocatedSubnet(tenantId, IPType.IPV4);
@@ -91,7 +100,7 @@
         try {
             CommonValidator.sitePermissionValidate(httpHeaders);
             String tenantId = DomainUtil.getTenantId(httpHeaders);
-            ISubnetAllocateService service = SpringBeanFactory.getBean(ISubnetAllocateService.class);
+            ISubnetAllocateService service = getSubnetAllocateService();
             Subnet allocateSubnet = service.queryAllocatedSubnet(tenantId, IPType.IPV6);
             return CommonResponseUtil.buildQueryResponse(allocateSubnet);
         } catch (BaseException e) {
@@ -108,7 +117,7 @@
             // Builds, from the headers, the list of virtual network ids the caller holds rights
             // on. The list is passed to the service together with the tenant id.
             List<String> withRightIds = VnRightTUtil.buildVnAssignment(httpHeaders);
-            List<AccessVlan> accessVlanDtos = SpringBeanFactory.getBean(ISubnetAllocateService.class)
+            List<AccessVlan> accessVlanDtos = getSubnetAllocateService()
                     .queryAccessVlanInfo(DomainUtil.getTenantId(httpHeaders), withRightIds);
             AccessVlanInfo accessVlanInfo = VNSubnetUtil.convertAccessVlanToOutputDto(accessVlanDtos);
             LOGGER.info("accessVlans {}.", accessVlanInfo);
@@ -122,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns the subnet allocation service, looking it up in the bean factory only until a
+     * lookup succeeds. A null result is not kept, so a later request retries the lookup.
+     *
+     * @return the subnet allocation service
+     */
+    private ISubnetAllocateService getSubnetAllocateService() {
+        ISubnetAllocateService service = subnetAllocateService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (serviceLock) {
+            service = subnetAllocateService;
+            if (service == null) {
+                service = SpringBeanFactory.getBean(ISubnetAllocateService.class);
+                subnetAllocateService = service;
+            }
+            return service;
+        }
+    }
+
 }
